The feed tests wait for the feed request with a fixed loop of about two seconds, and when that runs out they carry on as if the request had settled. For the happy-path tests the failure then surfaces as a confusing value mismatch. For the missing or unreachable feed test it can pass for the wrong reason, because the defaults are still in place while the fetch is still in flight. The banner image wait has the same silent timeout. Waits that do not finish should fail and say what they were waiting for. Slow build machines also need a way to lengthen the wait.

Today `fetched()` is a bare loop. It runs up to 100 rounds, sleeping 20 ms and running one frame in each, and stops early once `GameBootstrap.session.loaded` is true or `pendingRequests.get(0)` is null. If neither happens within the 100 rounds, the loop just ends and the test goes on to its assertions. The test in `theMenuBannerOpensTheStoreLink` copies the same shape to wait for `banner.highlight`, with the same 100 rounds and the same silent end.

This silence is a real weakness, and it hurts more in some tests than others. In `theFeedTunesTheGameAndPicksTheHighestPriority`, a request that has not settled leaves the defaults in place. The first assertion to fail would then be something like expected 3 but was 7 for `adFrequency`. That reads as a parsing bug rather than a request that is still in flight.

In `aMissingOrUnreachableFeedLeavesTheDefaults` it is worse. That test asserts the defaults, 7 for `adFrequency` and `adCountdown` and 24 hearts. A fetch that never settled leaves exactly those defaults, so the test passes whether the failure path ran or not. It cannot tell "the game handled the failure and kept its defaults" apart from "the request is still outstanding". For the banner wait, a missing highlight ends in a null dereference on `banner.highlight.image`, which says nothing about what went wrong.

The fix I want is one polling helper that takes a description and a condition. It checks the condition, and between checks it sleeps 20 ms and runs a frame, as today. If the budget runs out first, it calls `fail` with a message naming what it waited for and how long. Both `fetched()` and the highlight wait then use it, and the highlight wait shrinks to a single call whose description says what it waits for. `BooleanSupplier` from `java.util.function` is the natural type for the condition. It needs one new import and nothing from outside the standard library.

I could instead drop an `assertTrue` after each existing loop. That would mean repeating the settle condition at every call site and keeping two copies of it in step. The helper keeps the condition in one place, inside `fetched()`, where the comment already explains it.

The budget is the small option this adds. By default it is 2000 ms. The helper turns that into `budget / POLL_MS` rounds, so with 20 ms polls it is 2000 / 20 = 100, the same count as the present loop. Under normal conditions nothing changes about how long a test may wait.

A `sweets3.feedwait` system property, read as milliseconds, raises or lowers the budget. That matches how the game itself is pointed at the stub server through `sweets3.adfeed`, so it should feel familiar to whoever runs these tests. Slow shared machines are where a hard two-second limit would start to fail spuriously now that the timeout fails the test.

The property value is trimmed and parsed as a long. If it is missing, cannot be parsed, or is zero or negative, the budget falls back to the default rather than throwing. A typo in a build flag should not take down every test in the class, and a zero budget would make every wait fail at once. `Math.max(1, budget / POLL_MS)` keeps at least one round for small positive values such as 5 ms.

The helper checks the condition once more after the last sleep before it fails. A condition that turned true during the final frame therefore passes, just as the old loop would have left it satisfied. It also checks before the first sleep, so a condition that already holds returns at once without an extra frame.

Two examples make the difference concrete. With no property set and a stub feed that answers slowly, after 100 rounds the present code continues with `adFrequency` still at 7. The first test then fails on the 3-versus-7 assertion, and the missing-feed test passes. Under the new helper, both fail with "Timed out after 2000 ms waiting for the feed request to settle". With `-Dsweets3.feedwait=5000` the budget becomes 5000 ms, or 250 rounds, and the slow response has time to arrive.

To close the loophole in the missing-feed test, I also assert `session.loaded` after settling. In the first test it should be true, since the loop condition treats `loaded` as the success signal. In the missing-feed test it should be false after both the bad-path fetch and the restart with the server stopped. The defaults are then proven to come from a finished, failed fetch rather than an unfinished one.

This rests on a failed request clearing `pendingRequests.get(0)` without ever setting `loaded`. The present loop's exit condition strongly suggests that, but it still has to be checked when the tests run. If a failed request left its slot filled, the missing-feed test would now time out instead of passing vacuously. That is exactly the kind of hidden problem the change is meant to expose.

The budget parsing is pinned by a plain test that sets the property to nothing, `" 5000 "`, `"0"` and `"soon"`. It expects the default, 5000, the default and the default. The property may come from the command line, and clearing it would change the budget for every later test in the run. So this test saves the old value and restores it in a `finally` rather than clearing it. For the same reason `stop()` leaves `sweets3.feedwait` alone and clears only `sweets3.adfeed`, as it does now.

The header comment describes `fetched` as polling until the request settles, and that stays true. I extend it to say the test now fails if the request has not settled within the budget, and where the budget comes from. The comments inside `fetched()` keep the settle condition and the "about two seconds" figure, now stated as the default.

Nothing the tests check about the feed values, the ad rotation, the promo payout or `loadsAsked()` changes. The other assertions stay exactly as they are, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Each test serves stub feed files from a local server, points the game at that server through a
  * system property, and drives the game frame by frame. fetched polls until the feed request
- * settles, and the tests then check the values the feed set: ad pacing, rewards, the ad rotation,
+ * settles, failing the test if it has not settled within the wait budget: about two seconds, or
+ * the milliseconds in the sweets3.feedwait system property when that is set. The tests then check
+ * the values the feed set: ad pacing, rewards, the ad rotation,
  * the menu banner, the promo dialog and whether network ads are loaded.
  */
 package com.valritor.sweets3;
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AdFeedTest {
+    /** The pause between polls while waiting for the feed or an image, in milliseconds. */
+    static final int POLL_MS = 20;
+    /** The wait budget used when the sweets3.feedwait property is not set, in milliseconds. */
+    static final long DEFAULT_WAIT_MS = 2000;
+
     final GameDriver game = new GameDriver();
     FeedServer feed;
 
@@ -40,13 +48,70 @@
         System.clearProperty("sweets3.adfeed");
     }
 
+    /**
+     * How long the waits below may take, in milliseconds. The sweets3.feedwait system property
+     * raises or lowers it, for example on a slow build machine; a missing, unreadable or
+     * non-positive value gives the default.
+     */
+    static long waitBudget() {
+        String value = System.getProperty("sweets3.feedwait");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
+        }
+    }
+
+    /**
+     * Polls until done holds, sleeping POLL_MS and running a frame between checks. Fails the test,
+     * naming what it waited for, if the budget runs out first, so that a request still in flight
+     * does not pass for a settled one.
+     */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
+        long budget = waitBudget();
+        long rounds = Math.max(1, budget / POLL_MS);
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+            game.frames(1);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + budget + " ms waiting for " + what);
+        }
+    }
+
     /** Lets the feed request finish and its result be polled in. */
     void fetched() throws InterruptedException {
-        // Up to 100 rounds of 20 ms plus a frame, about two seconds. The loop stops once the
-        // session is loaded or has no request pending at index 0.
-        for (int i = 0; i < 100 && !GameBootstrap.session.loaded && GameBootstrap.session.pendingRequests.get(0) != null; i++) {
-            Thread.sleep(20);
-            game.frames(1);
+        // Settled means the session is loaded or has no request pending at index 0. With the
+        // default budget this is up to 100 rounds of 20 ms plus a frame, about two seconds.
+        await("the feed request to settle", () -> GameBootstrap.session.loaded || GameBootstrap.session.pendingRequests.get(0) == null);
+    }
+
+    @Test
+    public void theWaitBudgetFollowsTheProperty() {
+        // The property may come from the command line, so its value is put back afterwards.
+        String before = System.getProperty("sweets3.feedwait");
+        try {
+            System.clearProperty("sweets3.feedwait");
+            assertEquals(DEFAULT_WAIT_MS, waitBudget());
+            System.setProperty("sweets3.feedwait", " 5000 ");
+            assertEquals(5000, waitBudget());
+            System.setProperty("sweets3.feedwait", "0");
+            assertEquals(DEFAULT_WAIT_MS, waitBudget());
+            System.setProperty("sweets3.feedwait", "soon");
+            assertEquals(DEFAULT_WAIT_MS, waitBudget());
+        } finally {
+            if (before == null) {
+                System.clearProperty("sweets3.feedwait");
+            } else {
+                System.setProperty("sweets3.feedwait", before);
+            }
         }
     }
 
@@ -54,6 +119,7 @@
     public void theFeedTunesTheGameAndPicksTheHighestPriority() throws Exception {
         game.open().chooseLanguage(0);
         fetched();
+        assertTrue(GameBootstrap.session.loaded);
         // The values expected from the stub feed.
         assertEquals(0, GameBootstrap.ratingMode);
         assertEquals(3, GameBootstrap.adFrequency);
@@ -71,6 +137,8 @@
         System.setProperty("sweets3.adfeed", feed.url() + "missing/");
         game.open().chooseLanguage(0);
         fetched();
+        // Settled without loading: the defaults come from a failed fetch, not an unfinished one.
+        assertFalse(GameBootstrap.session.loaded);
         assertEquals(7, GameBootstrap.adFrequency);
         assertFalse(GameBootstrap.session.selectAd());
         // With the server stopped, the restarted game cannot reach the feed at all and still keeps
@@ -78,6 +146,7 @@
         feed.stop();
         game.restart();
         fetched();
+        assertFalse(GameBootstrap.session.loaded);
         assertEquals(7, GameBootstrap.adCountdown);
         assertEquals(24, LevelStore.hearts);
     }
@@ -111,11 +180,8 @@
         assertTrue(banner.isVisible());
         assertEquals("Letter Garden", banner.titleLabel.getText());
         // The banner's highlight image loads separately, so the test waits for it as it waits for
-        // the feed.
-        for (int i = 0; i < 100 && banner.highlight == null; i++) {
-            Thread.sleep(20);
-            game.frames(1);
-        }
+        // the feed, within the same budget.
+        await("the banner highlight image", () -> banner.highlight != null);
         assertEquals(96, banner.highlight.image.frameWidth);
         game.tap(banner.button);
         Intent store = shadowOf(game.activity()).getNextStartedActivity();
